The evening review reminder gives the user only two choices: rate now or swipe it away. Someone still out at dinner dismisses it and hears nothing more that day. Let the notification also offer to ask again an hour later, labelled in the device's language without new app texts. The later reminder should follow the same checks as the evening one and leave the daily schedule alone. Rescheduling the daily reminder must not lose a postponed one, cancelling reminders must drop it too, and the next evening's reminder should replace one still waiting.

The notification built here carries one button, the Rate action made from `action_txt` and `contentIntent`. That suits a user who is ready to rate. For a user who is busy at that moment, ignoring or clearing the notification are the only alternatives, and neither brings the question back before the next day's alarm. The message is about today's activities, so a reminder that returns only a day later has mostly missed its purpose.

What I want is a second button that dismisses the notification and brings it back an hour after the press. Most of the machinery is here already: the receiver accepts a broadcast addressed to its own class, checks the trip, and posts. The missing pieces are an action for the button, an action for the extra alarm, and rules for how that alarm lives beside the daily one.

The simplest route would be to re-arm the daily alarm for an hour later, using the same `.action.URR` action and request code 13241. I reject it because that alarm is the chain itself. The `finally` block has already armed the next evening's alarm by the time the user sees the notification, and reusing its identity would overwrite it. The chain would then depend on the postponed alarm arriving to repair it. A separate alarm costs little and keeps the daily one untouched.

So there are two new action suffixes. `.action.URR_SNOOZE` arrives when the button is pressed, and `.action.URR_SNOOZED` arrives when the hour is over. Keeping them apart matters, because one must set an alarm and the other must show a reminder. Both intents name the receiver class explicitly, as the existing alarm intent does, so I expect no manifest filter to be necessary. Because the actions differ, the two pending intents are distinct even though they share request code 13242.

The label needs thought because the change is confined to this class and I have no string resource for "later". Hard-coded English would stand out beside a Rate label that comes from resources. `DateUtils.getRelativeTimeSpanString` gives a phrase such as "In 1 hour" in the device's language, which is exactly what the button does. It also stays true however long the notification sits there, since the hour is counted from the press. For the icon I take the platform's reminder drawable for the same reason.

Pressing an action button does not remove a notification by itself, so the handler has to do it. The button's intent carries the id under the `NOTIFICATION_ID` extra, and `snoozeReview` passes that to `NotificationManagerCompat`. I set the alarm first and dismiss second. If there is no alarm service, or setting the alarm throws, the notification stays and the user can still rate from it. Failures go to `AndroidUtils.reportException`, as elsewhere in this receiver.

The next point is easy to miss. `scheduleReview` begins by calling `cancelReview`, and `EventIntentService` calls `scheduleReview` from outside, at moments that have nothing to do with the button. `AppPreferences` calls `cancelReview`, probably when reminders are switched off. If `cancelReview` learns to drop the postponed reminder, which it should, then every outside reschedule would silently drop it too. The opening call therefore has to go. Nothing is lost for the daily alarm, because `scheduleReview` also cancels its own pending intent just before it sets the new time, so repeated calls still leave one daily alarm.

In `cancelReview` the postponed alarm is cancelled right after the daily one. Matching works as it does for the daily alarm: same component, same action, same request code. I put the construction of that pending intent in `getSnoozeAlarmIntent` so that setting and cancelling cannot drift apart.

In `onReceive` the present condition admits a single action. With the change, a button press is handled first and returns, and the main branch is entered for either the daily or the postponed alarm. Both go through the same trip checks and the same in-app ordered broadcast. If the user rates everything during the hour, the pending-review check stops the postponed reminder without any special handling.

The `finally` block needs a distinction. Today every alarm that gets into the branch ends in `scheduleReview`. A postponed alarm should not do that. Suppose the reminders are cancelled while a notification is still on screen, and the user then presses the button. One more reminder an hour later is what they asked for, but re-arming the daily chain from it would undo the cancellation. With `dailyAlarm` guarding the call, only the daily alarm continues the chain.

There can also be two reminders close together. A notification may stay unanswered until the next day. If the button is pressed at 18:30, the postponed alarm is due at 19:30, while the daily one comes at 19:00. Without a rule the user is asked twice in half an hour. So the daily alarm cancels a waiting postponed one before it runs its checks. When the postponed alarm itself fires, it has nothing to cancel.

Take the ordinary case with values. The reminder appears at 19:00 and the user is busy at 19:10. Under the present lines they clear it and the next alarm is the following evening's. Under the new lines they press "In 1 hour", the notification goes away, and an alarm with `.action.URR_SNOOZED` is set for 20:10. At 20:10 the checks run again and, if reviews are still pending and no in-app receiver claims the broadcast, the same notification returns with both buttons. The following evening's alarm is never touched. If `scheduleReview` is called from elsewhere at 19:30, the 20:10 alarm survives.

A late press is the case I leave as it is. At 23:30 it leads to a reminder at 00:30, whose text still speaks of today. Refusing the press or moving the time would break what the label promises, and the user chose it knowingly. Pressing the button twice in a row cannot pile up alarms either, since `snoozeReview` cancels the previous one before setting the new time.

A test should pin down the independence of the two alarms. A button press leaves the daily alarm in place, adds one alarm an hour ahead, and removes the notification. `scheduleReview` after that keeps both, and `cancelReview` removes both. A broadcast with `.action.URR_SNOOZED` runs the checks without setting a daily alarm, while one with `.action.URR` drops a waiting postponed alarm and still re-arms the next evening, including when there is no trip to review. It is also worth looking at the button label on a device set to another language.

@@ -4,8 +4,10 @@
  * package-specific .action.URR broadcast back to this receiver; cancelReview rebuilds the same
  * PendingIntent to remove it. onReceive checks that the loaded trip has review activities with
  * reviews still pending, then sends an in-app ordered broadcast. It posts the review notification
- * only if no receiver changed the result code. Each handled alarm schedules the next one, so the
- * reminder repeats day after day.
+ * only if no receiver changed the result code. Each handled daily alarm schedules the next one, so
+ * the reminder repeats day after day.
+ * The notification also has a snooze button. It removes the notification and sets one separate
+ * alarm an hour ahead, which runs the same checks again but never touches the daily alarm.
  */
 package com.velbevik.services;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateUtils;
 
 import com.aruba.guide.R;
 import com.velbevik.dao.TripDao;
@@ -35,11 +39,30 @@
      */
     private final Intent broadcastIntent = new Intent( "com.velbevik.dl" );
 
+    /**
+     * Action suffix, after the package name, sent when the user presses the snooze button.
+     */
+    private static final String SNOOZE_BUTTON_ACTION = ".action.URR_SNOOZE";
+
+    /**
+     * Action suffix, after the package name, delivered by the alarm when the snooze is over.
+     */
+    private static final String SNOOZE_ALARM_ACTION = ".action.URR_SNOOZED";
+
+    /**
+     * Shared by the button and the alarm; their different actions keep the PendingIntents apart.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 13242;
+
+    /**
+     * How long after the button press the reminder comes back.
+     */
+    private static final long SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     public static void scheduleReview( Context context ) {
         try {
-            // Cancelling first means repeated calls leave a single pending alarm rather than
-            // several.
-            cancelReview( context );
+            // Only the daily alarm is replaced, by the cancel call just before the new one is set.
+            // cancelReview is not used here because it would also drop a snoozed reminder.
             final Intent notificationIntent = new Intent(context, UserReviewReceiver.class );
             notificationIntent.setAction( context.getPackageName() + ".action.URR");
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -94,18 +117,85 @@
         }
         final PendingIntent contentIntent = PendingIntent.getBroadcast( context, 13241, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
         alarmManager.cancel( contentIntent );
+        // Without the daily reminder a snoozed one must not come back either.
+        alarmManager.cancel( getSnoozeAlarmIntent( context ) );
+    }
+
+    /**
+     * Sets a single alarm SNOOZE_MILLIS from now and removes the notification whose button was
+     * pressed. The notification stays if the alarm cannot be set.
+     */
+    private static void snoozeReview( Context context, int notificationID ) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            final PendingIntent snoozeIntent = getSnoozeAlarmIntent( context );
+            // A repeated snooze moves the waiting alarm instead of adding another one.
+            alarmManager.cancel( snoozeIntent );
+            AndroidUtils.setExactAlarm( alarmManager, 0, System.currentTimeMillis() + SNOOZE_MILLIS, snoozeIntent );
+            // Pressing an action button does not dismiss the notification by itself.
+            NotificationManagerCompat.from( context ).cancel( notificationID );
+        } catch ( Exception uuuuu ) {
+            AndroidUtils.reportException( uuuuu, false );
+        }
+    }
+
+    private static void cancelSnooze( Context context ) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel( getSnoozeAlarmIntent( context ) );
+    }
+
+    /**
+     * The one place that builds the snooze alarm's PendingIntent, so setting and cancelling always
+     * address the same alarm.
+     */
+    private static PendingIntent getSnoozeAlarmIntent( Context context ) {
+        final Intent alarmIntent = new Intent( context, UserReviewReceiver.class );
+        alarmIntent.setAction( context.getPackageName() + SNOOZE_ALARM_ACTION );
+        return PendingIntent.getBroadcast( context, SNOOZE_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    /**
+     * Builds the snooze button. Its label, such as "In 1 hour", comes from the platform and is
+     * therefore in the device's language.
+     */
+    private static NotificationCompat.Action createSnoozeButton( Context context, int notificationID ) {
+        final Intent buttonIntent = new Intent( context, UserReviewReceiver.class );
+        buttonIntent.setAction( context.getPackageName() + SNOOZE_BUTTON_ACTION );
+        buttonIntent.putExtra( "NOTIFICATION_ID", notificationID );
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast( context, SNOOZE_REQUEST_CODE, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+        final long now = System.currentTimeMillis();
+        final CharSequence label = DateUtils.getRelativeTimeSpanString( now + SNOOZE_MILLIS, now, DateUtils.HOUR_IN_MILLIS );
+        return new NotificationCompat.Action( android.R.drawable.ic_popup_reminder, label, pendingIntent );
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final boolean b = Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction());
-        // Only the review action is handled; any other action, including boot completion, passes
-        // through without doing anything.
-        if ((context.getPackageName() + ".action.URR").equalsIgnoreCase( intent.getAction() )) {
+        if ((context.getPackageName() + SNOOZE_BUTTON_ACTION).equalsIgnoreCase( intent.getAction() )) {
+            snoozeReview( context, intent.getIntExtra( "NOTIFICATION_ID", 0 ) );
+            return;
+        }
+        final boolean dailyAlarm = (context.getPackageName() + ".action.URR").equalsIgnoreCase( intent.getAction() );
+        final boolean snoozeAlarm = (context.getPackageName() + SNOOZE_ALARM_ACTION).equalsIgnoreCase( intent.getAction() );
+        // Besides the snooze button only the two alarms are handled; any other action, including
+        // boot completion, passes through without doing anything.
+        if (dailyAlarm || snoozeAlarm) {
             try {
+                if (dailyAlarm) {
+                    // A snooze taken at 18:30 is due at 19:30; the 19:00 reminder replaces it, so
+                    // the user is not asked twice in a row.
+                    cancelSnooze( context );
+                }
                 // With no trip, a trip without review activities, or no pending reviews, no
-                // notification is shown, but the finally block still schedules the next alarm.
+                // notification is shown, but after a daily alarm the finally block still schedules
+                // the next one.
                 GroupInfo tripInfo = GroupInfo.load( TripDao.getInstance( context ) );
                 if (tripInfo == null) {
                     return;
@@ -170,6 +260,7 @@
                                                 .setDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS );
                                 final String action_txt = context.getString(R.string.Rate_it__);
                                 builder.addAction(R.drawable.rating_notification, action_txt, contentIntent);
+                                builder.addAction( createSnoozeButton( context, notificationID ) );
                                 NotificationHelper.createChannel( context, context.getString( R.string.Event ),
                                         "ALERT_CHANNEL_1", false ).notify( notificationID, builder.build() );
                             }
@@ -182,8 +273,11 @@
                 AndroidUtils.reportException( uuuuu, false );
             } finally {
                 // Runs even after the early returns inside try, which keeps the daily alarm chain
-                // going.
-                scheduleReview(context);
+                // going. A snoozed alarm is not part of that chain and must not restart it after
+                // cancelReview.
+                if (dailyAlarm) {
+                    scheduleReview(context);
+                }
             }
             return;
         }
